Every behaviour test for the sea mobs (narwhal, urchin, water dog, shark) runs on the dry stone floor that the test worlds provide. Only the spawn-placement check ever puts water in a world, and there it is just two blocks. Nothing shows that swimmers steer toward a move target, or that the urchin's venom reaches players, while the mob is actually submerged. Tests need a way to build a world whose floor is covered by water, and the steering and venom checks should run both on land and under water. The under-water steering run should also confirm that the swimmer stays within the water.

The file builds most of its worlds through `world()`. That helper lays a 41 by 41 stone floor at y 63, from -20 to 20 on x and z, and sets nothing else. The sea mobs are tested on that floor. `swimmersSteerTowardsTheirMoveTarget` spawns each of the four swimmers at 0, 64, 0, where no block is set, and checks three things:

- the first tick turns `field_70177_z` to 270;
- after twenty more ticks, x is past 0.5;
- z stays at 0.

`theUrchinsVenomPoisonsPlayersBesideItOnRightClickAndTouch` puts the urchin and three players on the same dry floor at y 64. The only water in the file is set by hand in `placementRulesAnswerFromTheWorld`: two blocks at 0, 49, 0 and 0, 50, 0, and only for the placement predicate. So the mobs' behaviour in the medium they live in is never exercised.

The missing piece is a world that is flooded. I want a helper that starts from `world()` and fills a chosen number of layers above the floor with water, over the same 41 by 41 area. Starting the water directly on the floor, at y 64, keeps the geometry familiar. A mob placed at y 65 then has a water block at its own position, a water block below it, and more above, depending on the depth.

I make the depth a parameter rather than a fixed pool. Different checks may want a shallow or a deep body of water, and the loop is the same either way. The water block is `Blocks.field_150355_j.func_176223_P()`, the same state the placement test already sets. So the helper calls nothing the file does not already call: `world()`, `BlockPos` and `func_175656_a`.

For illustration, take the block at 0, 65, 0. Today, in `world()`, it is unset, since only y 63 is filled. With `flooded(4)`, layers 64, 65, 66 and 67 all hold water, so that block is water. Its neighbour at 0, 64, 0 is water too. The stone at y 63 is still there underneath, because the helper builds on `world()`.

For steering, I could duplicate the dry test's body with a water world. I would rather lift the body into a private `steer` helper that takes the spawned swimmer, the height of the move target, and the assertion message. The dry test then calls it with the swimmer spawned at y 64 in `world()` and the target at height 64. That keeps exactly the checks and values it has now:

- seed 1;
- target 10, 64, 0 at speed 1.0;
- yaw 270 after one tick;
- x above 0.5 after twenty further ticks;
- z within 1e-6 of 0.

The new test spawns each swimmer at 0, 65, 0 in `flooded(4)` and calls `steer` with height 65, so the target is 10, 65, 0, straight along +x as before. It asserts the same yaw, progress and z. On top of that, it checks that after those twenty-one ticks the swimmer's y is at least 64 and below 68. That range is exactly the four water layers, so the swimmer has neither dropped out of the water nor risen above the surface.

I considered looping the existing test over both worlds instead. Two test methods keep a failure report clear about which environment broke. The registry-name message gets " in water" appended for the flooded run for the same reason.

The urchin venom test gets the same treatment. Its body moves into a `venom(World, double)` helper that places everyone at the given height:

- the urchin at 0, y, 0;
- `near` at 0.8 on x;
- `far` at 5 on x;
- the toucher at 0.5 on z.

All of them are at the same y, so the relative positions match what the comments describe: near and the toucher fall inside the one-block cube of the venom procedure, and far does not. The existing test calls it with `world()` and 64, which is exactly what it does now. A new test calls it with `flooded(4)` and 65, so the players stand in water next to the urchin. The assertions are unchanged and run in both settings:

- the right-click succeeds;
- near is poisoned;
- far is not, both after the right-click and after the toucher's `func_70636_d` call;
- the toucher is poisoned.

There are some edge cases in the helper. The depth loop runs from 64 while y is less than 64 plus depth, so a depth of 0 simply returns the dry world, which is harmless. The area matches the floor exactly, so water never hangs over unset blocks at the edge.

Other tests stay as they are. The placement test deliberately uses a bare `new World()`, because the bison must first fail with nothing below it, and the toucan test needs open air. Switching them would change what they check. The particle test's expectations are tied to one tick on the dry floor, so I leave it on `world()`.

The class comment at the top says the helpers lay a stone floor. It needs to mention that the floor can also be flooded, so that it stays accurate.

A test reading this should pin down two things. First, the swimmer's target-seeking turn and forward motion are the same in water as on land. Second, the swimmer keeps within the water body and does not sink through or rise out of it. For the venom, the cube around the urchin should catch the near player and the toucher but not the far one, whether or not they are submerged. Nothing about the dry tests' assertions is loosened; they only move into helpers shared with their water counterparts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mobs inside worlds the tests build themselves. The helpers lay a stone
- * floor, spawn a mob or player at a position and add it, look up sounds by name, and read goal
- * lists and biome spawn lists. Most tests then tick or hit entities and assert on the world's
+ * floor, optionally flood it with water for the sea mobs, spawn a mob or player at a position
+ * and add it, look up sounds by name, and read goal lists and biome spawn lists. Most tests
+ * then tick or hit entities and assert on the world's
  * entity, particle and sound lists. Every test makes its own worlds, so nothing recorded carries
  * over between tests; the mod is loaded once before any of them.
  */
@@ -78,6 +79,21 @@
 		return world;
 	}
 
+	/**
+	 * A world with the stone floor of {@link #world()} and still water filling the given number of
+	 * layers above it, from y 64 up, over the same 41 by 41 area.
+	 */
+	private static World flooded(int depth) {
+		World world = world();
+		// The water starts right on the floor, so a mob placed at y 64 or higher within the depth
+		// is submerged from its first tick.
+		for (int y = 64; y < 64 + depth; y++)
+			for (int x = -20; x <= 20; x++)
+				for (int z = -20; z <= 20; z++)
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
+		return world;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends MobEntity> T spawn(EntityType<?> type, World world, double x, double y, double z) {
 		T mob = (T) type.func_200721_a(world);
@@ -340,16 +356,27 @@
 
 	@Test
 	void theUrchinsVenomPoisonsPlayersBesideItOnRightClickAndTouch() {
-		World world = world();
-		SeaurchinEntity.CustomEntity urchin = spawn(SeaurchinEntity.entity, world, 0, 64, 0);
+		venom(world(), 64);
+	}
+
+	@Test
+	void theUrchinsVenomPoisonsPlayersBesideItUnderWater() {
+		// The urchin lives in water, so the same right-click and touch must poison there too; four
+		// layers cover y 64 to 67 and everyone stands at y 65.
+		venom(flooded(4), 65);
+	}
+
+	/** Places the urchin and three players at height y in the world and checks who is poisoned. */
+	private static void venom(World world, double y) {
+		SeaurchinEntity.CustomEntity urchin = spawn(SeaurchinEntity.entity, world, 0, y, 0);
 		// near at 0.8 falls inside the one-block cube of SaurchinvenenoprocedureProcedure, and far
 		// at 5 does not. The toucher placed below at 0.5 on z is inside as well.
-		PlayerEntity near = player(world, 0.8, 64, 0);
-		PlayerEntity far = player(world, 5, 64, 0);
+		PlayerEntity near = player(world, 0.8, y, 0);
+		PlayerEntity far = player(world, 5, y, 0);
 		assertTrue(near.func_190775_a(urchin, Hand.MAIN_HAND));
 		assertTrue(near.func_70644_a(Effects.field_76436_u));
 		assertFalse(far.func_70644_a(Effects.field_76436_u));
-		PlayerEntity toucher = player(world, 0, 64, 0.5);
+		PlayerEntity toucher = player(world, 0, y, 0.5);
 		// One func_70636_d call on the toucher is the touch; far must still be free of the effect
 		// afterwards.
 		toucher.func_70636_d();
@@ -361,18 +388,37 @@
 	void swimmersSteerTowardsTheirMoveTarget() {
 		for (EntityType<?> type : List.of(NarwhalEntity.entity, SeaurchinEntity.entity, WaterdogEntity.entity, SharkEntity.entity)) {
 			MobEntity swimmer = spawn(type, world(), 0, 64, 0);
-			// Seed 1 fixes the mob's random choices, so the angle after one tick is repeatable.
-			swimmer.func_70681_au().setSeed(1);
-			// The target 10, 64, 0 lies straight along +x from the start. The first tick must turn
-			// field_70177_z to 270, and twenty more must carry x past 0.5 while z stays at 0.
-			swimmer.func_70661_as().func_75492_a(10, 64, 0, 1.0);
+			steer(swimmer, 64, type.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void swimmersSteerTheSameWayUnderWater() {
+		for (EntityType<?> type : List.of(NarwhalEntity.entity, SeaurchinEntity.entity, WaterdogEntity.entity, SharkEntity.entity)) {
+			// Four layers of water fill y 64 to 67; the swimmer starts at y 65, with water below and
+			// above it, and steers along that height.
+			MobEntity swimmer = spawn(type, flooded(4), 0, 65, 0);
+			steer(swimmer, 65, type.getRegistryName() + " in water");
+			// After the twenty-one ticks it must still be inside the water, neither below its lowest
+			// layer nor above its surface.
+			double y = swimmer.func_226278_cu_();
+			assertTrue(y >= 64 && y < 68, type.getRegistryName() + " stays in the water");
+		}
+	}
+
+	/** Seeds the swimmer, sets its move target ten blocks along +x at height y and ticks it. */
+	private static void steer(MobEntity swimmer, double y, String name) {
+		// Seed 1 fixes the mob's random choices, so the angle after one tick is repeatable.
+		swimmer.func_70681_au().setSeed(1);
+		// The target 10, y, 0 lies straight along +x from the start. The first tick must turn
+		// field_70177_z to 270, and twenty more must carry x past 0.5 while z stays at 0.
+		swimmer.func_70661_as().func_75492_a(10, y, 0, 1.0);
+		swimmer.func_70071_h_();
+		assertEquals(270.0F, swimmer.field_70177_z, name);
+		for (int i = 0; i < 20; i++)
 			swimmer.func_70071_h_();
-			assertEquals(270.0F, swimmer.field_70177_z, type.getRegistryName().toString());
-			for (int i = 0; i < 20; i++)
-				swimmer.func_70071_h_();
-			assertTrue(swimmer.func_226277_ct_() > 0.5, type.getRegistryName().toString());
-			assertEquals(0.0, swimmer.func_226281_cx_(), 1.0E-6);
-		}
+		assertTrue(swimmer.func_226277_ct_() > 0.5, name);
+		assertEquals(0.0, swimmer.func_226281_cx_(), 1.0E-6);
 	}
 
 	@Test
